Sharing or unsharing everything with one user means tapping every device and group one at a time. Each tap waits for its own server round trip and its own loading dialog. With many devices this is tedious, and it is easy to miss one. The edit-share screen should be able to give one chosen state to every loaded device and group in a single action. One loading indicator should cover the whole run. A failed entry should not abort the rest. Afterwards the list should show exactly what the server accepted, with one error message if anything failed.

Today the presenter knows only one way to change sharing, setDevChecked. It takes a single ShareDevsFacadeBean and a target state and shows the loading progress dialog. It then picks one of four server calls: addGroupShare or removeGroupShare for groups, after turning the string id back into a number with Long.valueOf, and addDevShare or removeDevShare for devices, always with mRelationId. The answer goes to a ShareOperationCallback. On success that callback dismisses the dialog, sets the bean's open state and asks the view to re-render with the argument-less updateShareDevsList. On error it dismisses the dialog and toasts the message.

The presenter keeps nothing of the list it loads. loadShareDevs builds the flattened list with buildShareDevsList and hands it straight to view.updateShareDevsList, so the presenter has no notion of "all entries". That is the gap. A bulk action cannot be written without either keeping that list or asking the view for it. I will keep it in a protected field that loadShareDevs fills on success, and start the field as an empty list so it is never null. The view receives the same list object it gets today, so the bean objects a batch mutates are the ones the view re-renders. Nothing changes for the view's argument.

I could instead take the list as a parameter from the view. But the presenter already owns loading, and the beans come out of its own builder. Keeping them avoids a second source of truth. ReceivedSharePresenter overrides loadShareDevs with its own builder and does not fill the field, so a bulk action there does nothing because the list stays empty. That is probably right for received shares, which are not this user's to grant. It is worth confirming when that screen gets a bulk control.

The four-way choice of server call is the heart of setDevChecked, and the bulk path needs the same choice for every entry. Copying it would mean two places that must agree about Long.valueOf on group ids and about which call goes with which state. So I move it into a private static helper that takes the bean, the state, the relation id and any IResultCallback. setDevChecked keeps showing the dialog and then calls the helper with a ShareOperationCallback, so the single-toggle behaviour stays as it was. The helper is static on purpose. The existing callback class is static so it holds no presenter reference, and the new batch callback must be able to dispatch the next request without breaking that rule.

For the batch itself I see two options. I could fire every request at once with a ShareOperationCallback each, but every one of those dismisses the progress dialog on its own answer. The dialog would vanish after the first reply, the view would re-render once per reply, and a failure would raise one toast per entry. The other option is to walk the entries one request at a time from a single callback object that advances its own index. Then only one call is in flight and the dialog is dismissed once, after the last answer. The view is re-rendered once, and at most one toast appears. I take the sequential chain. It is slower in wall time than parallel requests, but it keeps the one-dialog contract this presenter uses everywhere. It also avoids hammering the share endpoints with a burst of calls.

The batch callback copies the list in its constructor. loadShareDevs replaces the field rather than mutating it, but the view holds the same list object and may change it. The index must keep pointing into a stable sequence while requests are outstanding. On success it sets the current bean's open state and moves on. On error it counts the failure, remembers the first message and moves on too, so one rejected entry never leaves the rest untouched. When the index passes the end, it dismisses the dialog and calls view.updateShareDevsList(). If anything failed, it toasts the first error message, or the fail string resource when the server sent no message.

The bulk method itself returns at once if the list is empty. No dialog is shown, so no dialog is left without a dismiss, and the first get on the copy is never reached. Otherwise it shows the loading dialog once and starts the chain. It sends a request for every entry, not only for those whose state differs. The file never reads a bean's open state back, and the server's answer is what the bean should reflect. Re-adding an existing share or removing an absent one is probably harmless on the server. That still has to be checked, because if the server treats it as an error, every already-matching entry would count as a failure.

Take a user with devices A and B and group 42, whose facade id is "42", all shared. Today, unsharing everything takes three taps and three dialogs. The calls are removeDevShare(A), removeDevShare(B) and removeGroupShare(42L), each with mRelationId, and each with its own re-render. With the bulk action and the state false, the same three calls go out in that order, each after the previous one answers. The dialog appears once, and when all three succeed the three beans are closed, the view re-renders once and no toast appears.

Now say removeDevShare(B) fails with the message "busy". A is set closed, B stays open, and the chain still sends removeGroupShare(42L), after which 42 is closed. At the end the dialog is dismissed, the view re-renders once so B's switch shows shared again, and a single toast says "busy". The view ends up reflecting what the server actually holds, which is the point of updating beans only on success.

Order matters for predictability. The copy keeps the order buildShareDevsList produces, devices first and then groups, each as the server returned them, so the requests go out in the order the user sees. An mRelationId of -1, from an intent without the extra, is passed to every request unchanged, as with single toggles. Each request will probably fail, giving one toast and an unchanged list. That is no worse than today.

One case the chain does not guard against is the user tapping a single switch while a batch is running. That starts a second request with its own ShareOperationCallback, which would dismiss the shared dialog early. The dialog is modal while it is shown, so this is probably unreachable in practice. I do not add locking for it.

The file's header comment says a progress dialog is shown before each call and dismissed in both callbacks. That stops being exact once a batch shows the dialog once for many calls, so I reword it and mention the new bulk operation next to setDevChecked. The comment in loadShareDevs about the view getting the flattened list stays true, since the list passed is the same one, only now also kept.

A test should pin down several things with a fake share service. Every entry gets exactly one request, with groups sent as their parsed numeric id. Requests are strictly sequential. The dialog is shown once and dismissed once. The view is refreshed once, at the end. Only succeeded beans change state. A failure in the middle still lets later entries run, with exactly one toast carrying the first message. An empty or never-loaded list causes no request and no dialog. It should also check that single toggles still produce the same calls and callbacks as before.

@@ -4,8 +4,10 @@
  * passes that id: loading, adding or removing a share, renaming, and opening share settings.
  * loadShareDevs fetches the user's share info and flattens devices and groups into one facade list
  * for the view. setDevChecked toggles one entry on the server and changes the local bean only on
- * success. A progress dialog is shown before each call and dismissed in both callbacks, and
- * context is cast to Activity throughout.
+ * success, and setAllDevsChecked applies one state to every loaded entry, one request after
+ * another. A progress dialog is shown before each call, or once before a whole batch, and is
+ * dismissed when the answer (or the batch's last answer) arrives, and context is cast to
+ * Activity throughout.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      */
     protected long mRelationId;
 
+    /**
+     * Entries built by the last successful loadShareDevs. The view gets this same list, so the
+     * beans changed by share operations are the ones it re-renders. Empty until a load succeeds.
+     */
+    protected List<ShareDevsFacadeBean> mShareDevs = new ArrayList<>();
+
     public UserShareDevsPresenter(Context context, IShareUserInfoView view) {
         super(context, view);
         // Runs after super so that context is already set. Context must be an Activity, or the
@@ -71,7 +79,8 @@
                 // The view gets the flattened list, then the auto-sharing flag. The first name
                 // shown comes from the intent's username extra, while the second comes from the
                 // server result.
-                view.updateShareDevsList(buildShareDevsList(result));
+                mShareDevs = buildShareDevsList(result);
+                view.updateShareDevsList(mShareDevs);
                 view.setShareNew(result.isAutoSharing());
                 ((IShareUserInfoView) view).setMobileAndNickname(((Activity)context).getIntent().getStringExtra("intent_username"), result.getName());
             }
@@ -118,17 +127,37 @@
     @Override
     public void setDevChecked(final ShareDevsFacadeBean bean, final boolean isChecked) {
         ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        sendShareOperation(bean, isChecked, mRelationId, new ShareOperationCallback(context, bean, isChecked, view));
+    }
+
+    /**
+     * Shares (isChecked true) or unshares every entry of the last loaded list. A request is sent
+     * for each entry in list order, whatever its current state, and only entries the server
+     * accepts change state. Does nothing when no list has been loaded or it is empty.
+     */
+    public void setAllDevsChecked(final boolean isChecked) {
+        if (mShareDevs.isEmpty()) {
+            return;
+        }
+        ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        new BatchShareCallback(context, mShareDevs, isChecked, mRelationId, view).start();
+    }
+
+    /**
+     * Picks the server call for one entry. Group ids are parsed back from their string form.
+     */
+    private static void sendShareOperation(ShareDevsFacadeBean bean, boolean isChecked, long relationId, IResultCallback callback) {
         if (bean.isGroup()) {
             if (isChecked) {
-                TuyaDeviceShare.getInstance().addGroupShare(Long.valueOf(bean.getId()), mRelationId, new ShareOperationCallback(context, bean, isChecked, view));
+                TuyaDeviceShare.getInstance().addGroupShare(Long.valueOf(bean.getId()), relationId, callback);
             } else {
-               TuyaDeviceShare.getInstance().removeGroupShare(Long.valueOf(bean.getId()), mRelationId, new ShareOperationCallback(context, bean, isChecked, view));
+                TuyaDeviceShare.getInstance().removeGroupShare(Long.valueOf(bean.getId()), relationId, callback);
             }
         } else {
             if (isChecked) {
-                TuyaDeviceShare.getInstance().addDevShare(bean.getId(), mRelationId, new ShareOperationCallback(context, bean, isChecked, view));
+                TuyaDeviceShare.getInstance().addDevShare(bean.getId(), relationId, callback);
             } else {
-                TuyaDeviceShare.getInstance().removeDevShare(bean.getId(), mRelationId, new ShareOperationCallback(context, bean, isChecked, view));
+                TuyaDeviceShare.getInstance().removeDevShare(bean.getId(), relationId, callback);
             }
         }
     }
@@ -164,6 +193,69 @@
             // Called without arguments, it re-renders the current list after the bean was changed
             // in place.
             view.updateShareDevsList();
+        }
+    }
+
+    /**
+     * Walks a copy of the entries one request at a time, so only one call is in flight and the
+     * single progress dialog is dismissed once, after the last answer. A failed entry keeps its
+     * old state and does not stop the rest; the view is re-rendered once at the end and the first
+     * error is shown. Static like ShareOperationCallback, so it keeps no reference to the presenter.
+     */
+    static class BatchShareCallback implements IResultCallback {
+
+        private Context context;
+        private List<ShareDevsFacadeBean> beans;
+        private boolean isChecked;
+        private long relationId;
+        private ISelectShareDevsView view;
+        private int index;
+        private int failedCount;
+        private String firstErrorMsg;
+
+        private BatchShareCallback(Context context, List<ShareDevsFacadeBean> beans, boolean isChecked, long relationId, ISelectShareDevsView view) {
+            this.context = context;
+            this.beans = new ArrayList<>(beans);
+            this.isChecked = isChecked;
+            this.relationId = relationId;
+            this.view = view;
+        }
+
+        private void start() {
+            index = 0;
+            sendShareOperation(beans.get(index), isChecked, relationId, this);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            failedCount++;
+            if (firstErrorMsg == null) {
+                firstErrorMsg = errorMsg;
+            }
+            next();
+        }
+
+        @Override
+        public void onSuccess() {
+            beans.get(index).setOpen(isChecked);
+            next();
+        }
+
+        private void next() {
+            index++;
+            if (index < beans.size()) {
+                sendShareOperation(beans.get(index), isChecked, relationId, this);
+                return;
+            }
+            ProgressDialogUtil.dismiss();
+            view.updateShareDevsList();
+            if (failedCount > 0) {
+                if (firstErrorMsg != null) {
+                    ToastHelper.show(context, firstErrorMsg);
+                } else {
+                    ToastHelper.show(context, R.string.fail);
+                }
+            }
         }
     }
 
